Pointing the app at a local server through the rmpartner.server system property is unreliable. A URL whose query follows the host directly, like http://origin:9000?id=7, loses its query. A URL written with an upper-case scheme is not redirected at all. A property value with stray spaces produces a broken URL. A value given as just host and port yields a URL with no protocol. A value containing a dollar sign or backslash makes the call throw. The rewrite should replace only the scheme and host and keep everything after them, and it should tolerate these ordinary ways of writing the property.

Today serverUrl reads the rmpartner.server property and returns url untouched when it is null or empty. Otherwise it calls url.replaceFirst("^https?://[^/]+", …), passing the property with its trailing slashes stripped as the replacement. The method is short, and each part of that one line has its own weakness. The two sync classes pass the result straight to new URL(...), so a bad rewrite turns into a failed connection or a MalformedURLException far from where the property was set.

The first weakness is the host part of the pattern. [^/]+ stops only at a slash, so for a URL with no path, everything after the host is treated as host too. Take url "http://origin:9000?id=7" and server "http://localhost:8089". The match covers "http://origin:9000?id=7" and the result is "http://localhost:8089", so the query is gone. The same happens to a fragment. The doc comment promises that the path is kept, and the query and fragment belong with it. The authority really ends at the first '/', '?' or '#', so the character class should exclude all three.

The second weakness is case. The pattern is case-sensitive, so "HTTPS://origin/api" does not match. The property then silently has no effect for that call, although schemes are case-insensitive. With the change, the same url and server give "http://localhost:8089/api".

The third weakness is the replacement string. replaceFirst treats '$' and '\' in its replacement specially. A property like "http://localhost:8089/a$1" refers to a group the pattern does not have, and the call throws instead of substituting. Quoting the replacement would solve that alone. I would rather not do a regex replacement at all. I match the origin with a Matcher, take everything from matcher.end() onwards with substring, and prepend the server. That concatenation has no special characters, and I also get the matched scheme as a group, which the next point needs.

The fourth and fifth weaknesses are in how the property is read. isEmpty treats "   " as a real server, so a blank property replaces the origin with spaces. A value with a trailing space, like "http://localhost:8089/ ", keeps both the slash and the space, because "/+$" cannot see past the space. I trim first, then strip trailing slashes. If nothing is left, the property counts as unset and url comes back unchanged. A bare "/" therefore now leaves url alone instead of turning it into a path-only string. I consider that a fix, since "/" names no server. Someone may also write the property as "localhost:8089", leaving out the scheme. Today that yields "localhost:8089/api", which new URL rejects because it reads localhost as an unknown protocol. If the property lacks a scheme, I now borrow the one from url. With url "https://origin/api" the result is "https://localhost:8089/api", which is the least surprising choice. Hard-coding http would downgrade https calls.

I keep the set of URLs that get rewritten the same apart from case. The origin pattern still accepts only http and https, and a url that does not start with either comes back unchanged, as it does now. The check for a scheme on the property is more permissive and accepts any RFC-style scheme followed by "://". The property is operator input, and a value such as "https://localhost:8443" must not get a second scheme prepended. I use lookingAt rather than find, so both patterns are anchored at the start without a caret.

Reading and normalising the property goes into a small private helper, and the two patterns become private static final fields at the top of the class. Compiling them once is natural for a class made of static final values. They are private, so no caller's view of Constant changes. This means the header comment is no longer true when it says serverUrl reads no field, so I reword that sentence to say the method reads the property and the private patterns kept for it. The serverUrl doc comment also needs rewriting so that it states what is kept, how the property is normalised, and when url is returned unchanged. The change also needs imports of java.util.regex.Matcher and Pattern.

The behaviour callers depend on stays as it is. With the property unset, url is returned as is, null included. With the property set and a url of the form "http://host/path", the result is the server plus "/path", exactly as before. A null url with the property set still throws a NullPointerException, now from the matcher instead of from replaceFirst. I leave that alone, because adding a null guard is not part of this fix.

A test should set and clear the system property around each case. It should cover a plain path url, which is unchanged in meaning. It should cover the query-after-host case, where "?id=7" survives, and an upper-case scheme, which is rewritten and keeps the rest. It should cover a property with surrounding spaces and trailing slashes, a blank property, which leaves url unchanged, and a scheme-less property, which borrows url's scheme. It should also cover a property containing '$' and '\', which must appear literally in the result. Finally, it should check that a url that is neither http nor https comes back as given.

@@ -3,12 +3,26 @@
  * status words, user-facing messages, date patterns, frequency names with short codes, transaction
  * labels containing HTML breaks, and a few ints and booleans. MACID and RESOLUTIONTYPE are the
  * only fields that are not final. Any code can reassign them, and every reader then sees the new
- * value. The one method, serverUrl, rewrites a URL from a system property and reads no field.
+ * value. The one public method, serverUrl, rewrites a URL from a system property; besides that
+ * property it reads only the two private patterns kept for it.
  */
 package com.rm.partner.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("SpellCheckingInspection")
 public class Constant {
+
+    /**
+     * The scheme and host that serverUrl replaces: http or https in any case, then everything up to
+     * the first '/', '?' or '#', so a query or fragment right after the host survives.
+     */
+    private static final Pattern URL_ORIGIN = Pattern.compile("(https?)://[^/?#]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Tells whether the configured server already starts with a scheme such as http://.
+     */
+    private static final Pattern SERVER_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     public static final String BASEURL = "baseurl";
 
@@ -254,11 +268,37 @@
 
     /**
      * The system property rmpartner.server (e.g. http://localhost:8089) points every server the app
-     * calls at one host: it replaces the scheme and host of url and keeps its path. Unset, url stays.
+     * calls at one host: it replaces the scheme and host of url and keeps its path, query and
+     * fragment. The scheme of url is matched in any case. Whitespace around the property and slashes
+     * at its end are ignored, and a server given without a scheme keeps the scheme of url. Unset,
+     * empty or blank, url stays, as does a url that does not start with http:// or https://.
      */
     public static String serverUrl(String url) {
+        String server = configuredServer();
+        if (server == null) {
+            return url;
+        }
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.lookingAt()) {
+            return url;
+        }
+        if (!SERVER_SCHEME.matcher(server).lookingAt()) {
+            server = origin.group(1) + "://" + server;
+        }
+        return server + url.substring(origin.end());
+    }
+
+    /**
+     * Reads rmpartner.server with surrounding whitespace and trailing slashes removed. Gives null
+     * when the property is unset or nothing is left after that.
+     */
+    private static String configuredServer() {
         String server = System.getProperty("rmpartner.server");
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server.replaceAll("/+$", ""));
+        if (server == null) {
+            return null;
+        }
+        server = server.trim().replaceAll("/+$", "");
+        return server.isEmpty() ? null : server;
     }
 
 
